Loading manifests for a playlist checks each video only when its turn comes. If a later video has a blank asset id although the streaming URL service is enabled for its type, the call fails only after the manifests of earlier videos have been fetched, and those results are thrown away.

A playlist that cannot be loaded for this reason should be rejected before any manifest is requested. The missing id should then be the error reported, even if an earlier fetch would also have failed. Valid playlists must give the same result as today, in the same order.

loadManifestsForPlaylistIfRequired walks the playlist once, and for each video that is not AD_ONLY it calls loadManifestForVideoConfigIfRequired with the service config that matches the video's type. That function both decides and acts. It checks whether the config is enabled, whether the asset id is blank and whether the allowlist admits the id, and then it goes on to load the manifests. Because the loop awaits each call before it moves on, the checks for the second video do not run until the first video is finished.

That interleaving is the cause of the problem. A blank id on an enabled type throws PlayerStusMissingContentIdException, and the exception leaves the whole call, so the partly filled ArrayList is lost. The blank id is already there when the loop starts, and so is the remote config snapshot that makes it an error. Nothing a fetch returns influences the outcome of the checks, so there is no reason to wait for the network before running them.

Take a playlist with a VOD video whose id is a, a VOD video whose id is b, and a LIVE_STREAM video with an empty id, where both the vod and the live config are enabled with empty allowlists. Under the present lines, a is loaded, then b is loaded, and only then does the third video throw for StreamType.LIVE_STREAM. The viewer waits for two loads and gets an error. With the checks done first, the same exception with the same type is thrown before either load begins.

So I split the work into two passes. The first pass picks the service config for each video and asks whether a load is needed. The second pass goes over those decisions and fetches where one is due. The checks move into requiresManifestLoad, a plain function that returns a Boolean and still throws for a blank id. Since it is not a suspend function, it cannot start a fetch by accident, and that is exactly the guarantee the first pass needs.

The loading half becomes fetchManifests. It starts at the isInTest warning and reads the asset id from videoConfig.meta.id again, because the checks no longer share a scope with it. The warning belongs on this side of the split. It says that the player will fetch a manifest from a test backend, which is only true once the whole playlist has passed the checks and the fetch is really about to happen.

The first pass has to hand its decision to the second. I pair each video with its StreamingUrlServiceConfigForType, or with null when the video is to be returned as it is. One null then covers every reason for leaving a video alone: the AD_ONLY type, a disabled config and an id the allowlist does not contain. The second pass needs no knowledge of which reason applied, so a dedicated plan type with several cases would add names without adding information.

The when over video.type also gets simpler. Today its five loading branches repeat the same call and differ only in the config they pass. If the when yields the config itself, each branch states just the mapping from type to config, and AD_ONLY yields null. It remains an exhaustive expression without an else, so a new StreamType still forces a decision at compile time. The audio-like types keep sharing the audiobook config.

A smaller alternative would be a loop in front of the existing one that only looks for blank ids. It would have to repeat the choice of config and the enabled check, because a blank id is legitimate when the service is disabled for that type or when the video is AD_ONLY. Two copies of that rule could drift apart, and then either a valid playlist is rejected or a blank id slips through to the old late failure. Deciding once and reusing the decision avoids that.

Moving the check to the caller has the same weakness. PlayerPlayoutPreparePlaylistUseCase passes the playlist straight to loadManifestsForPlaylistIfRequired, and it should not need to know which types are enabled remotely. Starting all fetches in parallel would shorten the wait, but it would still send requests for a playlist that is bound to fail, and it would change the load on the service. I therefore keep the fetches sequential.

One difference in error precedence follows, and it is intended. Suppose the fetch for a would fail and a later video has a blank id on an enabled type. Today the caller gets the fetch failure, because it happens first. Afterwards the caller gets PlayerStusMissingContentIdException, and the fetch is never attempted. If several videos have blank ids, the first one in playlist order still determines the exception, since the first pass runs in that order. A fetch failure in a playlist without such an id still reaches the caller, as nothing in the new loop catches it.

For valid playlists the result has to be the same. Take a VOD video with id a, a VOD video with id c and an AD_ONLY video, with the vod config enabled and its allowlist set to [a, b]. Under the present lines, a is loaded, c comes back unchanged because the allowlist does not contain it, and the AD_ONLY video is added as it is. Under the new lines the first pass yields the vod config for a and null for the other two, and the second pass produces the same three entries in the same order. Both passes use map, so size and order follow from the input, and an empty playlist gives an empty list.

The signature of loadManifestsForPlaylistIfRequired does not change, so its caller compiles as before. The remote config is still read once, ahead of the first pass, so every decision rests on the same snapshot. The header comment describes the old single-function flow and has to be rewritten. The early failure is now something callers can rely on, so I also state it in the documentation of the public function and beside the throw.

A test should use a data source that records its calls. The main case is a playlist with valid videos followed by a blank id on an enabled type, and it should assert both the exception and that no fetch was recorded. A second case should make the first fetch fail as well and expect the missing id to win. Two more should show that a blank id still passes when its type is disabled or is AD_ONLY, and a mixed valid playlist should pin order, size and which ids were fetched.

@@ -1,9 +1,10 @@
 /*
  * Adds manifests fetched from a streaming URL service to a playlist before playback.
- * loadManifestsForPlaylistIfRequired reads the remote config once and picks the per-type service
- * config for each video. It passes that config to loadManifestForVideoConfigIfRequired, which
- * returns the video either unchanged or as a copy holding the fetched manifests. The output keeps
- * the input's order and size. A blank asset id throws, and fetch failures propagate to the caller.
+ * loadManifestsForPlaylistIfRequired reads the remote config once and works in two passes. The
+ * first picks the per-type service config for each video and lets requiresManifestLoad check it.
+ * The second returns each video either unchanged or, through fetchManifests, as a copy holding the
+ * fetched manifests. The output keeps the input's order and size. A blank asset id throws before
+ * anything is fetched, and fetch failures propagate to the caller.
  */
 package de.cyletra.vp2gen.stus
 
@@ -23,28 +24,40 @@
 
     /**
      * Checks run in this order: disabled config, blank id, allowlist miss. Only a video that
-     * passes all three is fetched, and an empty allowlist admits every asset id.
+     * passes all three needs a fetch, and an empty allowlist admits every asset id.
      */
-    private suspend fun loadManifestForVideoConfigIfRequired(
+    private fun requiresManifestLoad(
         videoConfig: VideoConfig,
         stusConfig: StreamingUrlServiceConfigForType
-    ): VideoConfig {
+    ): Boolean {
         //Manifest loading is disabled
-        if (!stusConfig.enabled) return videoConfig
+        if (!stusConfig.enabled) return false
 
         val stusAssetId = videoConfig.meta.id
 
         //In case '`videoConfig.meta`' does not contain a valid stusAssetId
         if (stusAssetId.isBlank())
             // Only reached when the service is enabled for this type, so a disabled config never
-            // throws for a blank id.
+            // throws for a blank id. The playlist is checked as a whole before the first fetch.
             throw PlayerStusMissingContentIdException(videoConfig.type)
 
         //In case an allowlist was specified but does not contain the videos asset id
         if (stusConfig.allowlist.isNotEmpty() && !stusConfig.allowlist.contains(stusAssetId))
             // Example: with allowlist [a, b] and asset id c, the video comes back without new
             // manifests.
-            return videoConfig
+            return false
+
+        return true
+    }
+
+    /**
+     * Expects a video that passed [requiresManifestLoad] with the same [stusConfig].
+     */
+    private suspend fun fetchManifests(
+        videoConfig: VideoConfig,
+        stusConfig: StreamingUrlServiceConfigForType
+    ): VideoConfig {
+        val stusAssetId = videoConfig.meta.id
 
         //In case `isInTest` was enabled
         if (videoConfig.stusConfig.isInTest)
@@ -71,54 +84,43 @@
             }
     }
 
+    /**
+     * Returns the playlist with manifests loaded for every video that requires it.
+     *
+     * @throws PlayerStusMissingContentIdException if any video has a blank asset id although the
+     * service is enabled for its type. In that case no manifest is fetched at all.
+     */
     suspend fun loadManifestsForPlaylistIfRequired(playlist: List<VideoConfig>): List<VideoConfig> {
         // Remote config is read once for the whole playlist, so every video uses the same
         // snapshot.
         val streamingUrlServiceConfig = remoteConfigProvider
             .getRemoteConfig().streamingUrlService
 
-        // Preallocated to the playlist size, and videos are handled one after another, each
-        // suspending on its own fetch.
-        return ArrayList<VideoConfig>(playlist.size).apply {
-            playlist.forEach { video ->
-                video.also {
-                    add(
-                        when (it.type) {
-                            StreamType.VOD -> loadManifestForVideoConfigIfRequired(
-                                videoConfig = it,
-                                stusConfig = streamingUrlServiceConfig.vod
-                            )
+        // First pass: pair each video with the config to fetch with, or with null if the video
+        // stays unchanged. Nothing is fetched here, so a blank id fails before any request.
+        val videosWithStusConfig = playlist.map { video ->
+            val stusConfig = when (video.type) {
+                StreamType.VOD -> streamingUrlServiceConfig.vod
+                StreamType.LIVE_STREAM -> streamingUrlServiceConfig.live
+                StreamType.LIVE_EVENT -> streamingUrlServiceConfig.event
+                StreamType.FAST -> streamingUrlServiceConfig.fast
 
-                            StreamType.LIVE_STREAM -> loadManifestForVideoConfigIfRequired(
-                                videoConfig = it,
-                                stusConfig = streamingUrlServiceConfig.live
-                            )
+                // All audio-like types share the audiobook service config.
+                StreamType.AUDIO,
+                StreamType.PODCAST,
+                StreamType.AUDIOBOOK,
+                StreamType.RADIO,
+                StreamType.TTS -> streamingUrlServiceConfig.audiobook
 
-                            StreamType.LIVE_EVENT -> loadManifestForVideoConfigIfRequired(
-                                videoConfig = it,
-                                stusConfig = streamingUrlServiceConfig.event
-                            )
+                StreamType.AD_ONLY -> null // ignore streaming url service
+            }
 
-                            StreamType.FAST -> loadManifestForVideoConfigIfRequired(
-                                videoConfig = it,
-                                stusConfig = streamingUrlServiceConfig.fast
-                            )
+            video to stusConfig?.takeIf { requiresManifestLoad(video, it) }
+        }
 
-                            // All audio-like types share the audiobook service config.
-                            StreamType.AUDIO,
-                            StreamType.PODCAST,
-                            StreamType.AUDIOBOOK,
-                            StreamType.RADIO,
-                            StreamType.TTS -> loadManifestForVideoConfigIfRequired(
-                                videoConfig = it,
-                                stusConfig = streamingUrlServiceConfig.audiobook
-                            )
-
-                            StreamType.AD_ONLY -> it // ignore streaming url service
-                        }
-                    )
-                }
-            }
+        // Second pass: videos are handled one after another, each suspending on its own fetch.
+        return videosWithStusConfig.map { (video, stusConfig) ->
+            if (stusConfig == null) video else fetchManifests(video, stusConfig)
         }
     }
 }
